The JTable selection helpers on the entity table model treat the table's row indices as if they were model indices. That only holds while the JTable has no RowSorter. Once a view is sorted or filtered, reading the selection returns entities from the wrong rows, and restoring a selection highlights the wrong rows. It can also highlight rows that the sorter hides. Screens that let users sort a column would then act on records they did not pick.

Reading and setting the selection should follow what the user actually sees. Unsorted tables must behave exactly as they do today.

The model has two helpers that connect a JTable's selection to entities. The first, getSelectedEntities, takes the array from tbl.getSelectedRows() and passes each index unchanged to getEntityAt. Its comment says so openly: view row indices go straight to the entity lookup. The second, setSelectedEntities, works the other way. It looks up each EntityReference with indexOf, which gives a position in the subset model, and adds that position to the table's ListSelectionModel as a one-row interval.

Both helpers are correct only when view rows and model rows are the same thing. That is true for a JTable without a RowSorter. It stops being true as soon as someone calls setAutoCreateRowSorter or installs a TableRowSorter. In that case getSelectedRows and the ListSelectionModel both work in view coordinates, while getEntityAt and indexOf work in model coordinates. Nothing in the model converts between the two, so the helpers quietly mix them up.

Here is a concrete case. The subset holds A, B and C at model rows 0, 1 and 2, and the user sorts descending, so the view shows C, B, A. The user clicks the top row, which shows C. getSelectedEntities gets the array [0], calls getEntityAt(0), and returns A. Going the other way, restoring a selection of A calls indexOf, gets 0, and selects view row 0, which displays C. Both directions are wrong, and neither throws, so the mistake would only show up as the wrong record being edited or deleted.

Filtering in the sorter makes the second helper worse. Say the sorter's filter hides B, so the view shows A and C. Restoring a selection of B gets 1 from indexOf and selects view row 1, which is C. The right result is to select nothing for B, because it is not shown.

The fix belongs in this class because the class owns both halves of the mapping: the subset positions through model, and the helpers that accept a JTable. JTable already offers convertRowIndexToModel and convertRowIndexToView. Without a sorter both simply return their argument, so unsorted tables keep their exact current behaviour. With a sorter, convertRowIndexToView returns -1 for a model row the filter hides. That fits the existing rule in setSelectedEntities that negative indices are skipped.

I could have added the two conversion calls inline in each helper. Instead I am adding two small public methods, one that gives the entity at a view row and one that gives the view row of an EntityReference, and having the two selection helpers call them. Subclasses and dialogs that handle clicks or double-clicks on a single row probably need the same conversion, and it is better that they reach for a named helper than repeat the arithmetic.

The new getEntityAtViewRow method for view rows goes through getEntityAt(int) rather than straight to model.getEntityAt. That way a subclass override of getEntityAt still applies. SubsetTableModel, for example, reads rows through getEntityAt. The view-index lookup returns -1 early when indexOf finds nothing. That matters because convertRowIndexToView with a sorter throws IndexOutOfBoundsException for a negative model index instead of passing it back.

Some edge cases are worth stating. An empty selection still gives an empty list. The list still follows the order of getSelectedRows, which is now explicitly view order, and the comment has to say that instead of the old claim that indices go through unchanged. The exclusive flag still decides on its own whether clearSelection runs first. The comment in the loop about skipped references must now mention rows hidden by the sorter as well as references outside the subset. Both setSelectedEntities javadocs should say that the rows selected are the rows where the entities are shown. The class javadoc gets a sentence saying the JTable helpers handle a RowSorter.

There is also a timing question. The subset model fires insert, update, delete and reload events, and the JTable's sorter updates from those events before it redraws. So when a caller reads or sets the selection after a reload, the sorter's row count should already match the model's. I expect this to hold because reload always ends with fireTableDataChanged, but it is something to keep in mind for callers that change filters without reloading.

A test should build the model on a small table and attach it to a JTable with a TableRowSorter sorted descending. Selecting view row 0 must return the entity at the last model row. Restoring that entity's selection must select view row 0 and nothing else. A second case adds a RowFilter that hides one entity: restoring a selection that includes the hidden entity must leave it out and still select the visible ones. A third case, with no sorter at all, pins down that getSelectedEntities and setSelectedEntities give the same results as before for the same indices.

@@ -28,6 +28,9 @@
  *
  * column handling and values are handed off to the EntityRowModel
  *
+ * the JTable selection helpers translate between view rows and model rows, so they also work on
+ * a JTable that sorts or filters its rows with a RowSorter
+ *
  * @param <E> the type of Entity in the table
  * @param <T> the type of EntityTable
  */
@@ -163,6 +166,20 @@
         return model.indexOf(id);
     }
 
+    /**
+     * finds the row at which an entity is shown in a JTable displaying this model. Without a
+     * RowSorter this is the same as indexOf; with one, the model index is converted to the view.
+     * @param tbl the table showing this model
+     * @param ref the entity to find
+     * @return the view row, or -1 if the entity is not in the subset or is hidden by the sorter
+     */
+    public int viewIndexOf(JTable tbl, EntityReference ref){
+        int idx = indexOf(ref);
+        // convertRowIndexToView rejects negative indices when a sorter is installed
+        if(idx<0) return -1;
+        return tbl.convertRowIndexToView(idx);
+    }
+
     public T getTable() {
         return model.getTable();
     }
@@ -175,19 +192,32 @@
         return model.getEntityAt(idx);
     }
 
+    /**
+     * gets the entity shown at a row of a JTable displaying this model, converting the view row
+     * to a model row first so that sorted or filtered views give the entity the user sees
+     * @param tbl the table showing this model
+     * @param viewRow the row index in the table's view
+     * @return the entity at that row
+     */
+    public E getEntityAtViewRow(JTable tbl, int viewRow){
+        return getEntityAt(tbl.convertRowIndexToModel(viewRow));
+    }
+
     public List<E> getSelectedEntities(JTable tbl){
-        // Row indices from the view are passed unchanged to getEntityAt, and the list keeps the
-        // order of getSelectedRows; an empty selection gives an empty list.
+        // Selected rows are view indices; each is converted to a model row before the lookup, the
+        // list keeps the order of getSelectedRows (view order), and an empty selection gives an
+        // empty list.
         int[] indices = tbl.getSelectedRows();
         ArrayList<E> selected = new ArrayList<>(indices.length);
         for (int i = 0; i < indices.length; i++) {
-            selected.add(getEntityAt(indices[i]));
+            selected.add(getEntityAtViewRow(tbl, indices[i]));
         }
         return selected;
     }
 
     /**
-     * sets the JTable selection to the record(s) in ids. clears any previously selected indices.
+     * sets the JTable selection to the rows where the record(s) in ids are shown. clears any
+     * previously selected indices.
      * @param tbl the table
      * @param ids the ids to select
      */
@@ -196,7 +226,8 @@
     }
 
     /**
-     * sets the JTable selection to the entity(s) in ids.
+     * sets the JTable selection to the rows where the entity(s) in ids are shown, taking the
+     * table's RowSorter into account. entities hidden by the sorter are not selected.
      * @param tbl the table
      * @param ids the ids to select
      * @param exclusive if true clear any previous selection
@@ -210,10 +241,12 @@
         }
 
         for(EntityReference ref : ids){
-            int idx = indexOf(ref);
-            // References not in the current subset give a negative index and are skipped; each
-            // match is added as a one-row interval, so scattered rows such as 2 and 7 both stay
-            // selected.
+            // The selection model holds view rows, so each reference is looked up in the subset
+            // and then translated through the table's RowSorter, if any.
+            int idx = viewIndexOf(tbl, ref);
+            // References not in the current subset, or hidden by the table's RowSorter, give a
+            // negative index and are skipped; each match is added as a one-row interval, so
+            // scattered rows such as 2 and 7 both stay selected.
             if(idx>=0) selection.addSelectionInterval(idx, idx);
          }
     }
